The UserDefCompletionStop handling in the R1 scenario is fragile and hard to extend. The stop test is written out twice as nested negated conditions, and each new stop point would need another level of nesting. Parsing the variable is also brittle. A value padded with spaces, such as "R1 | navigateFromProductToProcess", never matches, so the full chain runs silently. A value of just "|" makes the scenario fail with an index error before any navigation starts.

Rework the step chain so that each stop point is checked the same way in one flat sequence. Parse the variable tolerantly: ignore surrounding whitespace and never crash on empty parts.

Today `run` reads UserDefCompletionStop and splits it on '|'. It stores part 0 as the scenario ID and part 1, if present, as the method name. It then guards the process navigation with a compound condition: continue unless the ID equals "R1" and the method equals "fastenersAnalysisBothSides", both ignoring case. Inside that branch it guards the discipline filter with the same condition written again against "navigateFromProductToProcess". The step names exist only as string literals buried in those conditions. The logic is correct, but it is negated twice by De Morgan. Each further stop point would add one more indentation level and one more copy of the same test.

The parsing has two concrete flaws. First, nothing is trimmed. "R1 | fastenersAnalysisBothSides" gives the ID "R1 " and the method " fastenersAnalysisBothSides". Neither matches under equalsIgnoreCase, so the stop the user asked for is ignored. Second, `split("\\|")` without a limit drops trailing empty strings. For the value "|" every part is empty, so Java returns an array of length zero. `sEnvUserDefCompletionStop[0]` then throws ArrayIndexOutOfBoundsException, and the whole completion fails because of a malformed debug variable.

I want a single place that decides whether the chain stops after a given step, and a single place that parses the variable. I will add a private static `parseUserDefCompletionStop` that always returns a two-element array of non-null strings. It splits with limit -1, so empty parts survive, and it trims both parts. I will also add a private static `stopRequestedAfter(scenarioID, method, step)`. It returns true exactly when the ID equals R1CompletionID and the method equals the step, both ignoring case. That is the positive form of the condition that exists today, so the stop semantics do not move. The two step names become constants next to R1CompletionID, so the accepted method names are documented in one spot.

With the stop test named, the nesting can go. A local `stopped` flag is computed after the fastener step. If the flag is not set, the process navigation runs and the flag is recomputed against the process-navigation step name. A separate `if (!stopped)` then guards the filter. Stopping after the fasteners leaves the flag true, so the filter is skipped just as it is today inside the outer branch. I considered an early return instead. That would duplicate the four `outputData.add` calls at every stop point, and those calls must run in every case, so the flag is the cleaner option.

Switching to limit -1 needs a check for multi-part values. "R1|a|b" with the old split gives ["R1", "a", "b"], and with limit -1 it gives the same array, so the method is still "a". A limit of 2 would have turned the method into "a|b" and changed behaviour, which is why I use -1. For a non-null value, split with a negative limit always yields at least one element, even for "". Indexing part 0 is therefore always safe, and part 1 is read only when the length exceeds one. A null value, meaning the variable is unset, still gives two empty strings, and empty strings never match "R1".

Two examples show the difference. With UserDefCompletionStop set to " r1 |navigateFromProductToProcess ", the present code compares " r1 " against "R1", fails, runs the filter, and outputs filtered processes. The new code trims to "r1" and "navigateFromProductToProcess". `stopRequestedAfter` is false for the fastener step and true for the process step, so the output holds the merged, unfiltered processes as requested. With the value "|", the present code throws before the fastener analysis. The new code parses it to ("", ""), neither stop matches, and the full chain runs as if the variable were unset.

Callers of `run` see the same inputs read and the same four outputs written under the same keys. The timer labels, the navigation calls and the filter expression are unchanged. The only observable differences are the two parsing fixes: padded values now match, and a value with all parts empty no longer throws. Values that match today still match, because trimming a string with no surrounding whitespace leaves it unchanged.

The comments need care. The note that the method stays empty without a '|' moves into the parser's doc comment, where it still holds. The comment on the process step mentions that the stop value is compared ignoring case, and I will add that surrounding spaces are ignored too. The filter comment about replacing rather than merging stays, because that behaviour does not change. The file header still describes the variable correctly as "<ID>|<method>".

A test should pin down the parser on null, "", "|", "R1", "R1|", " R1 | x ", and "R1|a|b". It should also check `stopRequestedAfter` for the case-insensitive match, for a wrong ID with the right method, and for the right ID with an unknown method. A scenario test with each step name set should confirm which process set is written, and should confirm that "product" is the merged PRD in every case.

@@ -20,6 +20,10 @@
 
 	private static final String R1CompletionID = "R1";
 
+	// Step names accepted as <method> in UserDefCompletionStop
+	private static final String STOP_AFTER_FASTENERS = "fastenersAnalysisBothSides";
+	private static final String STOP_AFTER_PROCESS_NAVIGATION = "navigateFromProductToProcess";
+
 	@Override
 	public void run(CompletionContext context, InputData inputData, OutputData outputData) throws Exception {
 		// input
@@ -30,15 +34,9 @@
 		final NavigationSet allResources = inputData.getNavigationSet("allResources");
 
 		// UserDefCompletionStop = <scenarioID>|<method>
-		String sUserDefCompletionStop = System.getenv().get("UserDefCompletionStop");
-		String UserDefCompletionStopScenarioID = "";
-		String UserDefCompletionStopMethod = "";
-		// Without a '|' in the value, the method stays empty.
-		if (sUserDefCompletionStop != null) {
-			String[] sEnvUserDefCompletionStop = sUserDefCompletionStop.split("\\|");
-			UserDefCompletionStopScenarioID = sEnvUserDefCompletionStop[0];
-			UserDefCompletionStopMethod = sEnvUserDefCompletionStop.length > 1 ? sEnvUserDefCompletionStop[1] : "";
-		}
+		String[] userDefCompletionStop = parseUserDefCompletionStop(System.getenv().get("UserDefCompletionStop"));
+		final String UserDefCompletionStopScenarioID = userDefCompletionStop[0];
+		final String UserDefCompletionStopMethod = userDefCompletionStop[1];
 		// Navigate from CATProduct and back from OPERATION (fastener)
 		DebugTimer t = new DebugTimer(context, 0, "PRD = PRD + FA_Part->Fix C2(SEL_PRD) & PRD = PRD + FA_Fix->Part(PRD)", true);
 		// One call covers both hops named in the timer label. Its result is merged onto
@@ -47,28 +45,29 @@
 		t.complete();
 
 		// stop here if UserDefCompletionStop requests this step
-		if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(R1CompletionID)) || 
-			(!UserDefCompletionStopMethod.equalsIgnoreCase("fastenersAnalysisBothSides"))) {
+		boolean stopped = stopRequestedAfter(UserDefCompletionStopScenarioID, UserDefCompletionStopMethod, STOP_AFTER_FASTENERS);
+		if (!stopped) {
 			// Navigate From Product to Process
 			boolean[] stopCriterion = {true, true, true};
 			t = new DebugTimer(context, 0, "PRCS = PRCS + SmartCompletionProduct->Process(PRD)", true);
-			// This step is reached unless "R1|fastenersAnalysisBothSides" (case ignored) stops the
-			// run, in which case allProcesses goes out as read. Navigation is seeded by the merged
-			// PRD, not just selectedProducts.
+			// This step is reached unless "R1|fastenersAnalysisBothSides" (case and surrounding
+			// spaces ignored) stops the run, in which case allProcesses goes out as read.
+			// Navigation is seeded by the merged PRD, not just selectedProducts.
 			allProcesses = allProcesses.merge( NavigationPrimitives.navigateFromProductToProcess(context, PRD, stopCriterion));
 			t.complete();
 
 			// stop here if UserDefCompletionStop requests this step
-			if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(R1CompletionID)) || 
-				(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromProductToProcess"))) {
-				// Filter Process
-				t = new DebugTimer(context, 0, "PRCS = SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_discipline] ~~ 'Fasten')", true);
-				// Stopping at navigateFromProductToProcess leaves the merged, unfiltered
-				// processes. Otherwise the filter's result replaces allProcesses rather than being
-				// merged, so input processes the filter drops are also missing from the output.
-				allProcesses = FilterServices.filterOnLeaves(context, allProcesses, "attribute[PLMEntity.V_discipline] ~~ 'Fasten'");
-				t.complete();
-			}
+			stopped = stopRequestedAfter(UserDefCompletionStopScenarioID, UserDefCompletionStopMethod, STOP_AFTER_PROCESS_NAVIGATION);
+		}
+
+		if (!stopped) {
+			// Filter Process
+			t = new DebugTimer(context, 0, "PRCS = SELECT IN (PRCS) WHERE (attribute[PLMEntity.V_discipline] ~~ 'Fasten')", true);
+			// Stopping at navigateFromProductToProcess leaves the merged, unfiltered
+			// processes. Otherwise the filter's result replaces allProcesses rather than being
+			// merged, so input processes the filter drops are also missing from the output.
+			allProcesses = FilterServices.filterOnLeaves(context, allProcesses, "attribute[PLMEntity.V_discipline] ~~ 'Fasten'");
+			t.complete();
 		}
 
 		// output
@@ -77,4 +76,26 @@
 		outputData.add("productionSystem", allProductionSystems);
 		outputData.add("resource", allResources);
 	}
+
+	/**
+	 * Splits UserDefCompletionStop ("<ID>|<method>") into {ID, method}, trimming both parts.
+	 * Without a '|' in the value, or with no value at all, the missing parts are empty strings.
+	 */
+	private static String[] parseUserDefCompletionStop(String value) {
+		String[] result = {"", ""};
+		if (value != null) {
+			// limit -1 keeps empty parts, so values such as "|" still yield entries
+			String[] parts = value.split("\\|", -1);
+			result[0] = parts[0].trim();
+			result[1] = parts.length > 1 ? parts[1].trim() : "";
+		}
+		return result;
+	}
+
+	/**
+	 * True when UserDefCompletionStop names this scenario and the given step (case ignored).
+	 */
+	private static boolean stopRequestedAfter(String scenarioID, String method, String step) {
+		return scenarioID.equalsIgnoreCase(R1CompletionID) && method.equalsIgnoreCase(step);
+	}
 }
